The storage permission page only re-checks access when one of its own request results arrives. If the user grants storage access some other way, for example by opening system settings directly while the "exit or open settings" dialog is up, then comes back, the page still shows the accept prompt and the non-cancelable dialog. The only ways out are exiting the app or another round trip through settings. The page should notice on return that access is now granted, hide the prompt and close any such dialog. Repeated refusals should never leave more than one dialog stacked on screen.

The page has two ways to react to permission changes. One is onRequestPermissionsResult with code 2, which follows the runtime request. The other is onActivityResult with code 4, which follows a trip to the app details screen. Both start by asking SetupUtils.checkPermissions for the combined state. If both permissions are granted they hide acceptText. Otherwise, when shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false, they build a new PermissionDialog in a local variable, make it non-cancelable and show it. The only other place that looks at the permission state is onViewCreated, and its own comment says as much: checked once, and after that only the result handlers change visibility.

That leaves a gap. The dialog exists because the system no longer prompts, so the user has to grant access in settings. Nothing forces them to do it through the dialog's "open settings" button, which is the only path that comes back with code 4. They can leave through the home button, open system settings, grant storage and switch back. No request result arrives, so the page never checks again. acceptText stays visible. The dialog is still on screen, and because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, neither back nor an outside tap removes it. The page now asks for something it already has.

The second problem comes from the dialog being a local variable. Nothing keeps a reference to it, so nothing can ever close it from outside. If PermissionDialog does not dismiss itself when "open settings" is tapped (it is probably a plain Dialog subclass, given getWindow, requestWindowFeature and setCanceledOnTouchOutside), a refused return with code 4 shows a second dialog on top of the first. Each further refused round trip adds another.

So I want the page to re-check on every resume, and to keep the dialog in a field so it can be closed. onResume is the natural hook. It runs on first display, after returning from settings opened any way, and after the runtime permission UI goes away. It compares the same checkPermissions result against PERMISSION_GRANTED. When granted, it sets acceptText to GONE and closes the tracked dialog. Otherwise it sets VISIBLE, the same as onViewCreated. I keep the check in onViewCreated as it is, so the view is right before the first resume, and I rewrite its comment, which would otherwise be false.

I considered refactoring the two handlers so the dialog is built in one shared method. The duplication is real, but moving about thirty lines twice goes beyond what this feature needs, and it would change which comments sit next to which code. Instead I add a small private helper, dismissPermissionDialog. It dismisses the field's dialog if it is showing and then clears the field. onResume calls it, and so does each handler. In each handler the local declaration becomes an assignment to the field, so the following getWindow, setCancelable and show calls work on the field unchanged. Just before that assignment the handler calls the helper, so an older dialog that is still open is replaced rather than stacked. In each handler's granted branch the helper is called too, so a dialog left open alongside a successful result goes away immediately.

The helper is safe to call when there is no dialog, when it was already dismissed by its own buttons, or twice in a row, because of the null and isShowing checks and because the field is cleared afterwards. The anonymous PermissionListener never touches the dialog, so moving from a local to a field does not affect the exit broadcast or the details intent with code 4.

There is one ordering point. An activity result is delivered before the activity resumes, and the host probably forwards code 4 to this fragment from its own onActivityResult. If so, returning from the details screen with access granted first sets acceptText to INVISIBLE in the code 4 branch, and then onResume sets it to GONE. The end state after that path is GONE rather than INVISIBLE, which matches what onRequestPermissionsResult already does. The comment explaining INVISIBLE versus GONE stays accurate for that branch itself. When still refused, the code 4 branch shows the dialog and onResume leaves it alone, because it only dismisses when access is granted.

Take first the case with a dialog open after a "never ask again" refusal. The user grants storage from system settings reached through the launcher and switches back. Today checkPermissions is never called again, so acceptText stays VISIBLE and the dialog stays up. With the new lines, onResume gets PERMISSION_GRANTED, acceptText becomes GONE and the dialog is dismissed. Now take the case of two refused round trips through the details screen where the dialog does not close itself. Today three PermissionDialog instances are showing. With the new lines, each code 4 result first dismisses the previous dialog, so exactly one is showing.

The runtime request path is untouched. The click listener still calls requestPermissions with code 2 only when access is missing and the API level is at least M. The rationale branch still re-requests, and the dialog's texts, style, animation and broadcast action stay the same.

A test should pin three things. First, resuming with both permissions granted leaves acceptText GONE and no PermissionDialog showing, even if one was shown before. Second, resuming without them leaves acceptText VISIBLE and keeps an open dialog. Third, two consecutive refused results with rationale false leave exactly one dialog showing, and that dialog is the latest one.

@@ -38,6 +38,11 @@
     private Context context;
     private TextView acceptText;
     /**
+     * The dialog offering to exit or open the app details screen, kept so that only one is on
+     * screen at a time and so that onResume() can close it once access has been granted.
+     */
+    private PermissionDialog permissionDialog;
+    /**
      * Both permissions are always checked and requested together as one set.
      */
     private static final String[] storagePermissions = new String[]{
@@ -61,7 +66,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         acceptText = view.findViewById(R.id.tv_accept_now);
-        // Checked once here; afterwards only the result handlers change visibility.
+        // Checked here and again in onResume(); the result handlers also change visibility.
         acceptText.setVisibility(SetupUtils.checkPermissions(storagePermissions, context) == PackageManager.PERMISSION_GRANTED ? View.GONE : View.VISIBLE);
         acceptText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +82,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access can change while this page is in the background, for example when the user
+        // grants it in system settings without going through the permission dialog.
+        if (SetupUtils.checkPermissions(storagePermissions, context) == PackageManager.PERMISSION_GRANTED) {
+            acceptText.setVisibility(View.GONE);
+            dismissPermissionDialog();
+        } else {
+            acceptText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the tracked permission dialog if it is still on screen and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Code 4 returns from the app details screen opened by the permission dialog. If
@@ -87,8 +115,11 @@
                 // only GONE frees its space.
                 if (SetupUtils.checkPermissions(storagePermissions, context) == PackageManager.PERMISSION_GRANTED) {
                     acceptText.setVisibility(View.INVISIBLE);
+                    dismissPermissionDialog();
                 } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionDialog permissionDialog = new PermissionDialog(getActivity(), new PermissionListener() {
+                    // A dialog left open from an earlier refusal is replaced, not stacked.
+                    dismissPermissionDialog();
+                    permissionDialog = new PermissionDialog(getActivity(), new PermissionListener() {
                         @Override
                         public void onExit() {
                             // Asks the app to close through a broadcast, handled by any receiver
@@ -134,8 +165,11 @@
                 // grantResults is not read; the state is checked again through SetupUtils instead.
                 if (SetupUtils.checkPermissions(storagePermissions, context) == PackageManager.PERMISSION_GRANTED) {
                     acceptText.setVisibility(View.GONE);
+                    dismissPermissionDialog();
                 } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionDialog permissionDialog = new PermissionDialog(getActivity(), new PermissionListener() {
+                    // A dialog left open from an earlier refusal is replaced, not stacked.
+                    dismissPermissionDialog();
+                    permissionDialog = new PermissionDialog(getActivity(), new PermissionListener() {
                         @Override
                         public void onExit() {
                             context.sendBroadcast(new Intent("com.action.ACTION_FINISH_APP"));
